Three lookups in the site repository can come back empty: the last selected site, a site by id, and the stored site list. Each one unpacks its nullable result with a different hand-written branch, and the stored-list check also sits as an early return on top of the whole download-and-store pipeline. That makes it hard to see what each stream does when nothing is there. Make the absent case read plainly in all three, and keep the cached and uncached paths apart. Emitted values, errors, messages and the timing of each lookup must stay as they are.

Three methods here start from a value that may be null, and each deals with it in its own style. getLastSelectedSite stores the value in a local and tests for null first, getSite stores it and tests for non-null first, and retrieveSiteListAndFavorites returns early from the middle of a block body. None of them is wrong. The trouble is that the one interesting question, what a subscriber gets when nothing is stored, has to be dug out of a differently shaped branch each time.

The three answers really do differ. A missing selection completes an empty Maybe, a missing site fails the Single with an IllegalArgumentException, and a missing list starts the combined stream of favorites and sites. I want each method to state its own answer directly, so the aim is not one shared helper for nullable values. Such a helper would need a parameter for the absent case and would hide the very difference I want to show.

For getSite the emitter does no work of its own: it forwards a value or an error. singleFromFunction is already imported here and does exactly that, turning a returned value into onSuccess and a thrown exception into onError. Inside it, requireNotNull with a message throws IllegalArgumentException, the same type that is built by hand today. The message text keeps the same wording, so a subscriber that inspects it sees no difference.

Take siteId 7. If the cache holds that site, the present code goes through the non-null branch and calls onSuccess; under the new code requireNotNull hands the same object back and singleFromFunction emits it. If the cache has no such site, today onError receives an IllegalArgumentException reading "Site not found for the provided id = 7". The new form throws that exception with that message inside the function, and it reaches the observer through onError, not as a throw out of getSite.

Timing matters in that method because its comment promises that the lookup happens at subscription. Calling findSiteById before building the Single would be shorter still, but it would freeze the answer when getSite is called. A site stored between the call and the subscription would then be missed. Keeping both the lookup and the null check inside the singleFromFunction lambda preserves the promise, and each new subscription looks again.

getLastSelectedSite is a slightly different case, since absence is a normal outcome with its own signal. I keep the maybe builder and its emitter, because choosing between onComplete and onSuccess is precisely what it is for. A when with the value as its subject puts the null case and the present case side by side and limits the local to that expression. Chaining let with an elvis over two Unit-returning calls would be more compact, but it reads as a puzzle, as it depends on Unit not being null.

The list retrieval is where the early return costs most. Its body first asks the cache, then goes on with the merge, the per-emission store and the final commit, with comments for both paths interleaved. I move the uncached path into a private function of its own and let the public method be a single expression: the stored list if there is one, otherwise the loaded stream. The signature of the public method does not change, so code that calls it needs no attention.

On the hit path, observableFromFunction wraps a lambda whose only job is to return a list that has already been read. That suggests a deferred read that does not take place, because getSiteListBy runs when the method is called. observableOf says what is meant: emit this value once and complete. I deliberately leave the cache read eager. Deferring it to subscription might be defensible, but it would alter which list a late subscriber receives, and that is a separate decision from tidying the null handling.

An elvis after let deserves a second look, since it also falls through when the let block itself yields null. Here the block yields an Observable, which is never null, so only a null from getSiteListBy leads to loading. An empty stored list is not null either: today it passes the != null test and is emitted as an empty list, and the new expression does the same. The right-hand side is evaluated only on a miss, so a hit still makes no call to favoritesListByNameAsc.

The merge itself must come across untouched. With sites whose ids are 1 and 5 and favorites 5 and 9, both forms concatenate sites before favorites and call distinctBy on the id, giving 1, 5, 9 with the site-list entry kept for 5. The order of the combineLatest arguments stays the same, as does the order of doOnAfterNext and doOnAfterComplete. Each list is therefore still stored after downstream receives it, and commit still runs only after completion. The comments explaining this move along with the code they describe.

The imports follow from these choices. observableOf takes the place of observableFromFunction, and the single builder is no longer needed once getSite goes through singleFromFunction. The maybe builder stays because the selection lookup still uses it. Nothing new is needed for requireNotNull, which is in the standard library. I see no reason to touch the cache or the data sources, since every call to them keeps its arguments and its place in the sequence.

Tests should pin down the absent cases, as those are the branches being rewritten. For getSite that means an unknown id signals the exact exception type and message through onError, and a site stored after the call but before the subscription is found. For the selection, null must complete without a value or an error. For the list, a stored one, including an empty one, should be emitted once and complete without touching the favorites source, while a miss should store every merged list and commit once on completion, and never after an error.

@@ -16,10 +16,9 @@
 import com.badoo.reaktive.observable.combineLatest
 import com.badoo.reaktive.observable.doOnAfterComplete
 import com.badoo.reaktive.observable.doOnAfterNext
-import com.badoo.reaktive.observable.observableFromFunction
+import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMapCompletable
-import com.badoo.reaktive.single.single
 import com.badoo.reaktive.single.singleFromFunction
 import com.dranenor.downdetectorcore.data.datasources.DdUserLocationDataSource
 import com.dranenor.downdetectorcore.data.datasources.FavoritesDataSource
@@ -49,6 +48,27 @@
             SiteListSort.STATUS_DESC -> siteListDataSource.siteListByStatusDesc(country.id.toString())
         }
 
+    /**
+     * Merges the favorites into the site list, keeping only the first site for each id. Each list
+     * is stored after downstream receives it. commit runs only after completion, so an error or
+     * disposal never calls it.
+     */
+    private fun loadSiteListAndFavorites(
+        country: Country,
+        sort: SiteListSort,
+        favoriteSiteIds: List<Int>
+    ): Observable<List<Site>> =
+        combineLatest(
+            favoritesDataSource.favoritesListByNameAsc(favoriteSiteIds),
+            retrieveSiteList(country, sort)
+        ) { favorites, sites ->
+            // Sites come before favorites, so on duplicate ids the site-list entry is kept.
+            // For example, with sites [1, 5] and favorites [5, 9], the result is [1, 5, 9].
+            (sites + favorites).distinctBy { it.id }
+        }
+            .doOnAfterNext { siteList -> cache.storeSiteListSorted(country, sort, siteList) }
+            .doOnAfterComplete { cache.commit(country, sort) }
+
     override fun clear() {
         cache.clear()
     }
@@ -57,12 +77,10 @@
 
     override fun getLastSelectedSite(): Maybe<Site> =
         maybe { emitter ->
-            val lastSelectedSite = selectionDataSource.getLastSelectedSite()
-            // No stored selection gives an empty Maybe rather than an error.
-            if (lastSelectedSite == null) {
-                emitter.onComplete()
-            } else {
-                emitter.onSuccess(lastSelectedSite)
+            when (val lastSelectedSite = selectionDataSource.getLastSelectedSite()) {
+                // No stored selection gives an empty Maybe rather than an error.
+                null -> emitter.onComplete()
+                else -> emitter.onSuccess(lastSelectedSite)
             }
         }
 
@@ -71,14 +89,11 @@
      * have been stored so far.
      */
     override fun getSite(siteId: Int): Single<Site> =
-        single { emitter ->
-            val site = cache.findSiteById(siteId)
-            if (site != null) {
-                emitter.onSuccess(site)
-            } else {
-                // A missing id fails the Single instead of completing empty, so callers must
-                // handle the error.
-                emitter.onError(IllegalArgumentException("Site not found for the provided id = $siteId"))
+        singleFromFunction {
+            // A missing id fails the Single instead of completing empty, so callers must
+            // handle the error.
+            requireNotNull(cache.findSiteById(siteId)) {
+                "Site not found for the provided id = $siteId"
             }
         }
 
@@ -86,30 +101,12 @@
         country: Country,
         sort: SiteListSort,
         favoriteSiteIds: List<Int>
-    ): Observable<List<Site>> {
-        val siteListFromStorage = cache.getSiteListBy(country, sort)
+    ): Observable<List<Site>> =
         // On a cache hit, the stream emits the stored list once and completes, without touching
         // any data source.
-        if (siteListFromStorage != null) {
-            return observableFromFunction { siteListFromStorage }
-        }
-
-        // Merge the favorites into the site list, keeping only the first site for each id
-        val siteListAndFavorites = combineLatest(
-            favoritesDataSource.favoritesListByNameAsc(favoriteSiteIds),
-            retrieveSiteList(country, sort)
-        ) { favorites, sites ->
-            (sites + favorites).distinctBy { it.id }
-        }
-
-        // The merge lists sites before favorites, so on duplicate ids the site-list entry is kept.
-        // For example, with sites [1, 5] and favorites [5, 9], the result is [1, 5, 9]. Each list
-        // is stored after downstream receives it. commit runs only after completion, so an error
-        // or disposal never calls it.
-        return siteListAndFavorites
-            .doOnAfterNext { siteList -> cache.storeSiteListSorted(country, sort, siteList) }
-            .doOnAfterComplete { cache.commit(country, sort) }
-    }
+        cache.getSiteListBy(country, sort)
+            ?.let { storedSiteList -> observableOf(storedSiteList) }
+            ?: loadSiteListAndFavorites(country, sort, favoriteSiteIds)
 
     override fun sendViewReportForSite(siteId: Int): Completable {
         // The location is read at subscription and may be null, in which case lat and lng are sent
